The lobby command can put the server into public or maintenance mode, but an admin has no way to ask which mode it is in now. After a restart no mode is recorded at all. If someone toggles the whitelist with the normal server command, the recorded mode and the real whitelist no longer match, and nothing shows it. Staff need a read-only way to check the current lobby mode and whether the whitelist is actually on, without changing either. The help texts should mention it so people can find it.

Today the lobby command, once the player has the lobby.status permission, knows only two subcommands. "public" calls setStatus(Game.PUBLIC) and turns the whitelist off. "maintenance" calls setStatus(Game.MAINTENANCE) and turns it on. Both report the new mode back. Anything else, including a word like "status", skips those branches and falls through to return false, so Bukkit prints the usage text. An admin can therefore set the mode but can never read it back.

The value is held in the static stato field and read through getStatus. Nothing assigns it in onEnable, so it is null from startup until someone runs one of the two subcommands. The whitelist is a separate piece of server state. It can be changed by the ordinary whitelist command, and it also survives restarts on its own. So even a staff member who remembers the last command they typed cannot be sure what the server is doing. The gap that matters is the missing query.

I want a third subcommand, "/lobby status", inside the same permission branch. It reports the recorded mode using the same two phrases the setters already print. When getStatus returns null it says plainly that no mode has been set since startup. It also reports whether the whitelist is on, using the Bukkit server's hasWhitelist. It changes nothing and returns true, so the usage text is not printed. I compare the result of getStatus against Game.PUBLIC and Game.MAINTENANCE with ==. Then I rely only on the two constants this code already uses, and not on any naming or formatting that Game may or may not provide.

Another route the code suggests is to fill stato in onEnable from the current whitelist state, so it is never null. I am not doing that. The getStatus contract documents a null result before any lobby subcommand runs, and other classes may rely on it. Changing what getStatus returns is a different task from letting staff read it. Storing the mode in the config is also out. It would add a persisted key that the plugin's saved data has never held.

For discoverability the feature needs three supporting touches. The help block printed by "/lobby" with no arguments gains a "USE /Lobby status" line after the maintenance line, in the same DARK_PURPLE bold style. The "/simple" overview gains " USE /lobby status " under the server status heading, next to the other two lobby lines. The getStatus doc comment currently says it returns "whichever Game value the last lobby subcommand set". That becomes misleading once a lobby subcommand exists that sets nothing, so it should name public and maintenance explicitly and mention that status reads the value.

Edge cases. The check uses equalsIgnoreCase, like its siblings, so "/lobby STATUS" works too. A player without lobby.status still gets "No permission", because the new branch sits inside the permission check. The mode line and the whitelist line are independent. If someone ran "/lobby maintenance" and later disabled the whitelist by hand, the player sees "The server is in maintenance mode" followed by "The whitelist is off". That visible mismatch is exactly the information staff were missing. Console senders are still turned away at the top of onCommand, so no separate handling is needed for them.

Two examples. Right after startup, with the whitelist on from the previous session, "/lobby status" today prints Bukkit's usage text. With the change it prints "No server mode has been set since startup" and then "The whitelist is on". After "/lobby public", today "/lobby status" again yields only usage. With the change it prints "The server is in public mode" and "The whitelist is off", and getStatus still returns Game.PUBLIC afterwards.

A test should pin down the following. Status leaves both stato and the whitelist untouched. It returns true. It prints the no-mode message when stato is null. It reports the whitelist from the server state rather than inferring it from the mode. "public", "maintenance" and the no-argument help should behave exactly as before, apart from the extra help line.

@@ -95,6 +95,7 @@
           player.sendMessage("                                  ");
           player.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "        USE /Lobby public         ");
           player.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "      USE/Lobby maintenance       ");
+          player.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "        USE /Lobby status         ");
           player.sendMessage("                                  ");
           player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "---------------------------------");
           player.sendMessage("                                  ");
@@ -116,6 +117,24 @@
           setStatus(Game.MAINTENANCE);
           player.sendMessage(ChatColor.BOLD + "The server is in maintenance mode");
           Bukkit.getServer().setWhitelist(true);
+          return true;
+        }
+        // Status only reports; it changes neither the recorded status nor the whitelist. The
+        // whitelist is read from the server, since it can be toggled outside this command.
+        if (args[0].equalsIgnoreCase("status")) {
+          Game current = getStatus();
+          if (current == Game.PUBLIC) {
+            player.sendMessage(ChatColor.BOLD + "The server is in public mode");
+          } else if (current == Game.MAINTENANCE) {
+            player.sendMessage(ChatColor.BOLD + "The server is in maintenance mode");
+          } else {
+            player.sendMessage(ChatColor.BOLD + "No server mode has been set since startup");
+          }
+          if (Bukkit.getServer().hasWhitelist()) {
+            player.sendMessage(ChatColor.BOLD + "The whitelist is on");
+          } else {
+            player.sendMessage(ChatColor.BOLD + "The whitelist is off");
+          }
           return true;
         }
 
@@ -176,6 +195,7 @@
           player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "----- SERVER STATUS -----");
           player.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "  USE /lobby public   ");
           player.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + " USE /lobby maintenance ");
+          player.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "  USE /lobby status   ");
           player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "                         ");
           player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "----- SERVER LOBBY -----");
           player.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + " USE /set lobby   ");
@@ -201,8 +221,8 @@
   }
 
   /**
-   * Returns whichever Game value the last lobby subcommand set, or null if none has run since
-   * startup.
+   * Returns whichever Game value the last /lobby public or /lobby maintenance set, or null if
+   * neither has run since startup. /lobby status reports this value without changing it.
    */
   public static Game getStatus()
   {
